Faces with a tilted head come out badly when cut. Today the face box is an upright rectangle sized from the eyes' extreme positions, so a head leaning to one side gives a stretched, lopsided oval. The face inside stays tilted, and the eye positions handed to the next screen sit at different heights. The cut should straighten the face about the eyes, so both eyes lie level in the saved oval whatever the tilt. While marking, the user should see the oval that will be cut once both eyes are set. Level eyes must give exactly the same cut as today.

The Done handler picks the left and right eye by x alone and measures their distance d. It then builds an upright Rect: it runs 0.75 d beyond each eye's x, 1.1 d above the higher eye and 1.7 d below the lower one. The picture pixels inside that rectangle are copied into an oval mask. The eye positions passed on in the FaceBean are the taps minus the box's top-left corner. Nothing here takes the slant of the line between the eyes into account.

For a level pair of eyes that works, and the comment's example shows it. Eyes at (100,200) and (160,200) give d = 60 and a box of (55,134)-(205,302), and the cut picture carries the eyes at (45,66) and (105,66). Now tilt the head so the eyes are at (100,200) and (160,260). Then d is about 84.85. The present lines give a box from (36,106) to (223,404), which is 187 x 298. That is far taller than a level face of the same size, because the vertical spread of the eyes is added on top of the 1.1 d and 1.7 d margins. The face in it is still turned 45 degrees. The eyes handed on are (64,94) and (124,154), so whatever the next screen does with a face, it gets one that is neither level nor proportioned like the others.

The wanted result is a cut in which the eyes always lie on one horizontal line. The natural way is to turn the picture about the midpoint of the eyes by minus the angle of the eye line. The box is then built exactly as today, but in the turned frame. With y growing downward, atan2(dy, dx) gives the eye line's angle in the same sense in which Matrix.setRotate turns, so rotating by the negative of it maps the vector from left to right eye onto (d, 0). The right eye stays on the right, because the ordering by x guarantees dx is not negative. So the angle lies between -90 and 90 degrees and the turn never exceeds a quarter.

I considered a looser approach: keep the upright rectangle and only shrink it by the eyes' vertical spread. That would fix the proportions but still hand on a tilted face with eyes at different heights. The other direction, rotating the cut oval back into the tilt, would keep the picture untouched but save a slanted face, which is the very thing to avoid. Turning the picture itself is the only option that gives a level face. The Matrix class the file already uses for tap mapping does everything needed: setRotate about a pivot, mapPoints, mapRect, invert, postTranslate. Canvas.drawBitmap with a matrix draws the turned picture straight into the mask.

To keep the level case unchanged to the pixel, I map both eye taps through the turning matrix and feed the mapped points into the old box formula. I do not rebuild the eyes from the midpoint and d/2. For level eyes the angle is 0, and setRotate(0, px, py) is the identity. So the mapped points equal the taps, d is the same hypot, and the (int) casts fall on the same values. The example still gives (55,134)-(205,302) and eyes (45,66) and (105,66). The FaceBean arguments can stay literally as they are, because the left and right arrays they read now hold the turned eye positions.

For the tilted example the midpoint is (130,230) and the turn is -45 degrees. The eyes land on (87.57,230) and (172.43,230). With 0.75 d = 63.64, 1.1 d = 93.34 and 1.7 d = 144.25, the box becomes (23,136)-(236,374), which is 213 x 238. That has the same proportions as a level face of that eye distance. The eyes in the cut picture come out at (65,94) and (149,94), both at the same height. The comments next to the box and next to the FaceBean should carry this second example alongside the first.

Clipping needs thought. Today the box is intersected with the picture rectangle. After a turn, the picture is a rotated rectangle and a rotated rectangle cannot be clipped to exactly. I clip against its bounding rectangle, which mapRect yields for a rotating matrix, rounded outward. For angle 0 that bounding rectangle is exactly (0,0)-(width,height), so the old clipping, the old false return of intersect and the same toast are kept. For a tilted face close to an edge, the box may reach past a corner of the turned picture. That part of the oval simply keeps the opaque black of the mask, since SRC_IN only acts where the picture is actually drawn. I prefer that over shrinking the box further, which would cut off chin or forehead more than needed.

The drawing switches from the source-and-destination rectangle form of drawBitmap to the matrix form. The placement is the turning matrix followed by a shift of minus the box's top-left corner. For angle 0 that is a whole-pixel shift and copies the same pixels as before. For other angles the pixels are resampled, so the paint gets FILTER_BITMAP_FLAG as well as anti-aliasing. The filter flag only affects bitmap drawing, so the oval mask is drawn as before, and at whole-pixel shifts it changes nothing. The SRC_IN mode and the transparent corners stay.

The preview is the second half of the feature. When both eyes are set, showMarks also draws the oval that will be cut. It computes the same turned box and undoes the turn on the canvas with the inverted matrix, so the oval appears tilted along with the head over the original picture. It uses the same green stroke as the circles. It shows the unclipped box, so near an edge the preview may run off the picture where the cut would be clipped. That is acceptable for a guide. Since the marks are still drawn on a fresh copy of the picture, a third tap, which restarts from the first eye, removes the oval with the old circles.

Because showMarks and onDone now need the same ordering, turning and box sizing, I pull these into small helpers: one orders the eyes, one builds the turning matrix, one maps a copy of a point, one sizes the box. The ordering keeps the old rule that equal x makes eyes[0] the left eye. The helpers other than the ordering one are static and read no fields. So the touch handler and onDone still share only eyes and eyeCount, and the header comment only needs to mention the straightening and the preview. Mapping a copy matters: mapPoints works in place, and turning the stored taps would corrupt the marks drawn later.

Edge cases. Two taps at the same spot give d = 0, a zero angle from atan2(0,0) and an empty box, so the existing toast still appears. Two taps with equal x give a turn of plus or minus 90 degrees, depending on which was tapped first, since eyes[0] counts as left. The face then comes out level but may be upside down. That follows from the unchanged ordering rule and seems acceptable for such a degenerate marking. A box lying wholly outside the turned bounds fails intersect as before.

Nothing visible to the callers changes. The activity is still started by CameraActivity and MainActivity with the same intent and reads the same "url" extra. It still saves under the same PNG name and starts TwinFinderActivity with the same "Face_Bean_info" extra. Only the content of the saved image and the eye coordinates change, and only for tilted eyes.

A test should pin down the level example unchanged: box (55,134)-(205,302), eyes (45,66) and (105,66). It should also check the 45-degree example: box 213 x 238, with both eyes at y 94 and x 65 and 149. It should check that a face near the picture's edge still cuts, with transparent pixels where the turned box runs past the picture. Swapping the tap order of the two eyes should give an identical result.

@@ -1,10 +1,11 @@
 /*
  * Loads the picture sampled down to fit the screen size and lets the user tap the eyes. Each tap
  * is mapped from view coordinates into bitmap pixels, and green circles are then redrawn on a
- * fresh copy of the picture. onDone sizes a face box from the distance between the eyes, clips it
- * to the picture and cuts an oval with transparent corners. It then passes the eye positions,
- * measured from that box, to the next screen. The touch handler and onDone share only eyes and
- * eyeCount.
+ * fresh copy of the picture, together with the oval that will be cut once both are set. onDone
+ * turns the picture about the eyes' midpoint so that they lie level, sizes a face box from the
+ * distance between the eyes, clips it to the turned picture and cuts an oval with transparent
+ * corners. It then passes the eye positions, measured from that box, to the next screen. The touch
+ * handler and onDone share only eyes and eyeCount.
  */
 package com.km.twinfinder.facecut;
 
@@ -38,8 +39,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture from "url". The user taps both eyes; Done cuts an oval face around them, saves
- * it as a PNG and opens TwinFinderActivity with its FaceBean.
+ * Shows the picture from "url". The user taps both eyes; Done straightens a tilted head so the eyes
+ * lie level, cuts an oval face around them, saves it as a PNG and opens TwinFinderActivity with its
+ * FaceBean.
  */
 public class CutFaceActivity extends AppCompatActivity implements View.OnTouchListener {
     private ImageView faceImageView;
@@ -105,6 +107,19 @@
         paint.setStrokeWidth(Math.max(2, marked.getWidth() / 150f));
         for (int i = 0; i < eyeCount; i++)
             canvas.drawCircle(eyes[i][0], eyes[i][1], marked.getWidth() / 40f, paint);
+        if (eyeCount == 2) {
+            // The oval that Done will cut is drawn tilted with the head: it is sized in the turned
+            // frame and the turn is undone on the canvas. It is not clipped to the picture.
+            float[][] ordered = orderedEyes();
+            Matrix straighten = straightening(ordered[0], ordered[1]);
+            RectF area = faceBox(mapped(straighten, ordered[0]), mapped(straighten, ordered[1]));
+            Matrix back = new Matrix();
+            straighten.invert(back);
+            canvas.save();
+            canvas.concat(back);
+            canvas.drawOval(area, paint);
+            canvas.restore();
+        }
         faceImageView.setImageBitmap(marked);
     }
 
@@ -113,33 +128,42 @@
             Toast.makeText(this, R.string.mark_both_eyes, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Left and right are chosen by x alone; when both x values are equal, eyes[0] counts as
-        // left.
-        float[] left = eyes[0][0] <= eyes[1][0] ? eyes[0] : eyes[1];
-        float[] right = left == eyes[0] ? eyes[1] : eyes[0];
-        float d = (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
-        float eyesTop = Math.min(left[1], right[1]);
-        float eyesBottom = Math.max(left[1], right[1]);
+        float[][] ordered = orderedEyes();
+        // The picture is turned about the midpoint of the eyes so that they lie level; level eyes
+        // give a rotation of 0 and the picture stays where it is.
+        Matrix straighten = straightening(ordered[0], ordered[1]);
+        float[] left = mapped(straighten, ordered[0]);
+        float[] right = mapped(straighten, ordered[1]);
 
         // Eyes at (100,200) and (160,200) give d = 60 and a box of (55,134)-(205,302), which is
-        // 150 x 168.
-        Rect box = new Rect((int) (left[0] - 0.75f * d), (int) (eyesTop - 1.1f * d),
-                (int) (right[0] + 0.75f * d), (int) (eyesBottom + 1.7f * d));
-        // intersect clips the box to the picture and returns false when they do not overlap;
-        // either failure shows the same toast.
-        if (!box.intersect(0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight()) || box.isEmpty()) {
+        // 150 x 168. Eyes at (100,200) and (160,260) are turned by -45 degrees to (87.6,230) and
+        // (172.4,230), giving d = 84.9 and a box of (23,136)-(236,374), which is 213 x 238.
+        RectF area = faceBox(left, right);
+        Rect box = new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
+        // The turned picture's bounding rectangle stands in for the picture: for a tilted head the
+        // box may reach past a picture corner, which is left transparent. intersect clips the box
+        // and returns false when they do not overlap; either failure shows the same toast.
+        RectF turned = new RectF(0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight());
+        straighten.mapRect(turned);
+        Rect bounds = new Rect();
+        turned.roundOut(bounds);
+        if (!box.intersect(bounds) || box.isEmpty()) {
             Toast.makeText(this, R.string.mark_both_eyes, Toast.LENGTH_SHORT).show();
             return;
         }
 
         Bitmap oval = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(oval);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering smooths the pixels of a turned picture.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The default paint is opaque, so this oval is the mask that SRC_IN keeps picture pixels
         // inside, leaving the corners transparent.
         canvas.drawOval(new RectF(0, 0, box.width(), box.height()), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(pictureBitmap, box, new Rect(0, 0, box.width(), box.height()), paint);
+        // The same turn, followed by a shift to the box's corner, places the picture in the oval.
+        Matrix placement = new Matrix(straighten);
+        placement.postTranslate(-box.left, -box.top);
+        canvas.drawBitmap(pictureBitmap, placement, paint);
 
         File file;
         try {
@@ -151,8 +175,9 @@
             return;
         }
 
-        // Eye positions are shifted to the cut picture's own pixels; the face box is the whole cut
-        // picture, so the example gives eyes (45,66) and (105,66).
+        // The turned eye positions are shifted to the cut picture's own pixels; the face box is the
+        // whole cut picture, so the level example gives eyes (45,66) and (105,66) and the tilted
+        // one (65,94) and (149,94).
         FaceBean faceBean = new FaceBean(file.getAbsolutePath(),
                 Math.round(left[0] - box.left), Math.round(left[1] - box.top),
                 Math.round(right[0] - box.left), Math.round(right[1] - box.top),
@@ -161,4 +186,44 @@
         intent.putExtra("Face_Bean_info", faceBean);
         startActivity(intent);
     }
+
+    /**
+     * Returns the eye taps ordered left then right by x alone; when both x values are equal,
+     * eyes[0] counts as left.
+     */
+    private float[][] orderedEyes() {
+        float[] left = eyes[0][0] <= eyes[1][0] ? eyes[0] : eyes[1];
+        float[] right = left == eyes[0] ? eyes[1] : eyes[0];
+        return new float[][]{left, right};
+    }
+
+    /**
+     * Turns the picture about the eyes' midpoint by minus the angle of the line from the left to
+     * the right eye, so that both eyes end up at the same height with the right eye to the right.
+     */
+    private static Matrix straightening(float[] left, float[] right) {
+        float angle = (float) Math.toDegrees(Math.atan2(right[1] - left[1], right[0] - left[0]));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, (left[0] + right[0]) / 2, (left[1] + right[1]) / 2);
+        return matrix;
+    }
+
+    /**
+     * Returns a copy of point moved by matrix; the point itself stays as it is.
+     */
+    private static float[] mapped(Matrix matrix, float[] point) {
+        float[] copy = {point[0], point[1]};
+        matrix.mapPoints(copy);
+        return copy;
+    }
+
+    /**
+     * Sizes the face box around the eyes from their distance d: 0.75 d beside each eye, 1.1 d
+     * above the higher eye and 1.7 d below the lower one.
+     */
+    private static RectF faceBox(float[] left, float[] right) {
+        float d = (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
+        return new RectF(left[0] - 0.75f * d, Math.min(left[1], right[1]) - 1.1f * d,
+                right[0] + 0.75f * d, Math.max(left[1], right[1]) + 1.7f * d);
+    }
 }
